Every report the tests post goes out under one fixed reporter email, so no test can show that the traffic screens name the person who made each report. A screen that labelled every report with the same email would still pass, both in the pictures list and in the map snippets. The tests should be able to post reports as different reporters. They should then check that each report, in the worldwide list, along a saved route and in a city check, names its own reporter. The backend must still receive the profile id correctly encoded for emails with special characters.

Today the `report` helper builds its JSON body with `"reportedBy":"reporter@test.example"` written straight into the format string. It opens the insert URL with `profile_Id=reporter%40test.example` hard-coded to match. Every report in every test therefore has the same reporter. The assertions that look at the reporter, `"Reported by reporter@test.example"` on `R.id.textView2` and the map snippet's `startsWith("Reported by reporter@test.example\nOn ")`, cannot tell whether the screen reads the reporter of the report in that row. A screen that showed one cached or first-seen reporter for every row would satisfy them equally well.

The gap sits in the helper, not in the screens. Nothing in the assertions is wrong; the data is too uniform to expose a mix-up. The smallest useful option is to let a test choose the reporter for each report it posts, and then to use that option in the places where rows or markers from several reports sit side by side.

I keep the current five-argument `report(town, lat, lng, address, properties...)` exactly as callers use it and make it delegate with the default email. The new overload takes the reporter first. I considered adding the reporter as a trailing parameter, but the varargs properties already occupy the end of the list, so the reporter has to come before them. Putting it first reads naturally: who reports, where, at which point. The two overloads cannot be confused at a call site. The old one needs a double in second place, the new one needs a String there, so `report(town, 10.0, ...)` and `report(first, town, 20.0, ...)` each match exactly one signature.

The default email moves into a `REPORTER` constant beside `WORLD`, so the default overload and anyone reading the file see one source for it. I leave the existing literal assertions `"Reported by reporter@test.example"` as they are. They still hold, because the default overload posts with exactly that string, and rewriting them would be churn.

The URL needs care. The old line hard-codes the percent-encoded form. With a free reporter string the helper must encode it itself, so I use `URLEncoder.encode(reporter, "UTF-8")`, which means a new `java.net.URLEncoder` import. For the default email, `URLEncoder.encode("reporter@test.example", "UTF-8")` gives `reporter%40test.example`, character for character what the old URL carried. The default path sends the same request as before. For an email such as `second+123@test.example` it gives `second%2B123%40test.example`. If the raw `+` were pasted into a query string, the backend would probably read it as a space and file the report under a different profile. I use the `String` charset name rather than a `Charset` overload because the latter does not exist on older Java versions. The helper already `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling.

The JSON body gets a `%s` for `reportedBy`, and the argument order becomes town, address, reporter, props, lat, lng, following the field order in the string. Reporter emails in these tests contain letters, digits, `+`, `@` and `.`, none of which need JSON escaping. So I do not add escaping here; that would be a separate concern. The comment above the URL said the profile id is "the percent-encoded form of the same reporter email used in reportedBy". That stays true, and I extend it to note that `@` becomes `%40` and `+` becomes `%2B`.

The new test posts two reports in one fresh town from two reporters, `first<stamp>@test.example` and `second+<stamp>@test.example`, at 20.0,20.0 and 20.1,20.1. It then opens the worldwide view with the `WORLD` routeName. Like the existing worldwide test, it relies on newest-first order, so row 0 is "6 Second Ave" and row 1 is "5 First Ave". Each row must name its own reporter. The `+` in the second email also checks that the encoded profile id is accepted with status 200, which the helper already asserts. The test then presses the map button on the older row. The single marker must sit at 20.0,20.0 and its snippet must start with "Reported by " plus the first email and "\nOn ". Pressing the older row rather than the newest matters. A map view that always took the head of the list would show the wrong reporter and the wrong position.

The saved-route test is the second place where reporters matter. It already checks that marker 2 is "Road works" at -1.2996,36.72 and that marker 3 sits at -1.3005,36.75. I give the two near reports their own reporters and assert that marker 2's snippet starts with the "works" reporter. Marker 3's snippet must start with the "slow" reporter and end with "\nSlow traffic". The far report keeps the default reporter, since it is dropped before it reaches the map. This strengthens the ordering check: a swap between the two near markers would now fail on the reporter as well as on position. The two emails come from separate `System.nanoTime()` calls, so they differ from each other and from other runs.

The city check is the third place. It posts one report in a fresh city and checks only the count and the address in the pictures list. I post that report under its own reporter and add an assertion on `R.id.textView2` for row 0. The city path reaches the pictures list through the count dialog rather than the worldwide loader, and it should label reports the same way.

Edge cases: the snippet format I rely on is the one the existing assertions already pin. It starts with "Reported by X\nOn " and, for a single property, ends with "\nProperty". I add no new assumption about the date line in between. In the worldwide test, other tests' reports share the list. The new test therefore only looks at rows 0 and 1 right after posting, as the existing worldwide test does, and checks the addresses first so a failure points at ordering rather than at the reporter.

Nothing outside the helper changes for existing callers. Every current `report(...)` call compiles against the old signature and sends the same body and URL as before. The only behaviour a reader would notice is the second overload and the stricter assertions in the three tests.

A worked example: under the present lines, `report("Ratetown, Utopia", 1.0, 1.0, "4 Rate Rd", "Slow traffic")` posts `"reportedBy":"reporter@test.example"` to `...insertTview?profile_Id=reporter%40test.example`. Under the new lines the same call posts the same body to the same URL. `report("second+7@test.example", town, 20.1, 20.1, "6 Second Ave", "Road works")` posts `"reportedBy":"second+7@test.example"` to `...profile_Id=second%2B7%40test.example`, a form the old helper could not produce at all.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -63,6 +64,9 @@
 	 * the first row of the routes list.
 	 */
 	private static final String WORLD = "TrafficM8 World|Latest 50 traffic reports worldwide";
+
+	/** The reporter email used when a test does not name one. */
+	private static final String REPORTER = "reporter@test.example";
 
 	@Test
 	public void viewTrafficListsWorldSavedRoutesAndAddNew() throws Exception {
@@ -120,17 +124,51 @@
 	}
 
 	@Test
+	public void worldViewShowsEachReportsOwnReporter() throws Exception {
+		long stamp = System.nanoTime();
+		String first = "first" + stamp + "@test.example";
+		String second = "second+" + stamp + "@test.example";
+		String town = "Crowdtown" + stamp + ", Utopia";
+		// Two reporters post in the same fresh town; the second email holds a '+', which has to
+		// reach the backend percent-encoded in profile_Id.
+		report(first, town, 20.0, 20.0, "5 First Ave", "Slow traffic");
+		report(second, town, 20.1, 20.1, "6 Second Ave", "Road works");
+
+		Intent world = new Intent(RuntimeEnvironment.getApplication(), ViewTrafficViews.class).putExtra("routeName", WORLD);
+		ListView pictures = picturesOf(Robolectric.buildActivity(ViewTrafficViews.class, world).setup().get());
+		// Newest first: the second reporter's report heads the list, and each row names the
+		// reporter of its own report.
+		View newest = row(pictures, 0);
+		assertEquals("6 Second Ave", text(newest, R.id.textView8));
+		assertEquals("Reported by " + second, text(newest, R.id.textView2));
+		View older = row(pictures, 1);
+		assertEquals("5 First Ave", text(older, R.id.textView8));
+		assertEquals("Reported by " + first, text(older, R.id.textView2));
+
+		// The older report's map shows its own marker, naming its own reporter, not the newest one.
+		press(older.findViewById(R.id.btnViewInMap));
+		GoogleMap map = mapOf(startedOf((ViewTrafficViews) pictures.getContext(), RouteMapView.class));
+		assertEquals(1, map.getMarkers().size());
+		assertAt(new LatLng(20.0, 20.0), map.getMarkers().get(0).getPosition());
+		assertTrue(map.getMarkers().get(0).getSnippet().startsWith("Reported by " + first + "\nOn "));
+	}
+
+	@Test
 	public void savedRouteKeepsReportsWithin100mNewestFirstOnTheMap() throws Exception {
 		registered("near" + System.nanoTime() + "@test.example");
 		String town = "Neartown" + System.nanoTime() + ", Kenya";
 		// The saved route runs along latitude -1.30 from longitude 36.70 to 36.80, and its towns
 		// are this test's town, so reports in that town are checked against it.
 		saveRoute("-1.30,36.70|-1.30,36.80", town);
+		// The two near reports come from different reporters, so each marker can be matched to
+		// the report it stands for.
+		String slow = "slow" + System.nanoTime() + "@test.example";
+		String works = "works" + System.nanoTime() + "@test.example";
 		// One degree of latitude is about 111 km: 0.0005 degrees gives about 55 m and 0.0004 about
 		// 45 m, both inside 100 m, while 0.0100 gives about 1.1 km and is dropped.
-		report(town, -1.3005, 36.75, "near, 55 m off", "Slow traffic");
+		report(slow, town, -1.3005, 36.75, "near, 55 m off", "Slow traffic");
 		report(town, -1.3100, 36.75, "far, 1.1 km off", "Accident");
-		report(town, -1.2996, 36.72, "near, 45 m off", "Road works");
+		report(works, town, -1.2996, 36.72, "near, 45 m off", "Road works");
 
 		IncidentsListPage page = Robolectric.buildActivity(IncidentsListPage.class).setup().get();
 		// Row 1 is the saved route, because row 0 is always the worldwide entry.
@@ -151,7 +189,10 @@
 		// and the 55 m report takes index 3.
 		assertAt(new LatLng(-1.2996, 36.72), map.getMarkers().get(2).getPosition());
 		assertTrue(map.getMarkers().get(2).getSnippet().endsWith("\nRoad works"));
+		assertTrue(map.getMarkers().get(2).getSnippet().startsWith("Reported by " + works + "\nOn "));
 		assertAt(new LatLng(-1.3005, 36.75), map.getMarkers().get(3).getPosition());
+		assertTrue(map.getMarkers().get(3).getSnippet().startsWith("Reported by " + slow + "\nOn "));
+		assertTrue(map.getMarkers().get(3).getSnippet().endsWith("\nSlow traffic"));
 		// The map holds two circles, as many as the reports kept.
 		assertEquals(2, map.getCircles().size());
 	}
@@ -231,7 +272,8 @@
 	@Test
 	public void onceOffCityCheckListsTheCitysReports() throws Exception {
 		String city = "Cityville" + System.nanoTime();
-		report(city + ", Utopia", 5.0, 5.0, "3 Market St", "Heavy traffic");
+		String cityReporter = "city" + System.nanoTime() + "@test.example";
+		report(cityReporter, city + ", Utopia", 5.0, 5.0, "3 Market St", "Heavy traffic");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		press(home.findViewById(R.id.btnOnceOff));
 		CheckMyRoutesPage checks = Robolectric.buildActivity(CheckMyRoutesPage.class, startedOf(home, CheckMyRoutesPage.class)).setup().get();
@@ -265,6 +307,7 @@
 		ListView pictures = (ListView) views.findViewById(R.id.custom_list_singlescroll);
 		assertEquals(1, pictures.getAdapter().getCount());
 		assertEquals("3 Market St", text(row(pictures, 0), R.id.textView8));
+		assertEquals("Reported by " + cityReporter, text(row(pictures, 0), R.id.textView2));
 	}
 
 	@Test
@@ -350,19 +393,25 @@
 				.putString("route_0_points", points).putString("route_0_towns", towns).commit();
 	}
 
-	/** Posts a report to the stand-in backend as a reporter's app would. */
+	/** Posts a report to the stand-in backend as the default reporter's app would. */
 	private static void report(String town, double lat, double lng, String address, String... properties) throws Exception {
+		report(REPORTER, town, lat, lng, address, properties);
+	}
+
+	/** Posts a report to the stand-in backend as the given reporter's app would. */
+	private static void report(String reporter, String town, double lat, double lng, String address, String... properties) throws Exception {
 		StringBuilder props = new StringBuilder();
 		for (String p : properties) {
 			// Each property is quoted and joined by commas, so ("A", "B") becomes "A","B" inside
 			// the JSON array.
 			props.append(props.length() == 0 ? "" : ",").append('"').append(p).append('"');
 		}
-		String body = String.format(Locale.ROOT, "{\"reportTown\":\"%s\",\"reportAddress\":\"%s\",\"reportedBy\":\"reporter@test.example\","
-				+ "\"incidentProperties\":[%s],\"tvGeoPoint\":{\"latitude\":%s,\"longitude\":%s}}", town, address, props, lat, lng);
-		// profile_Id is the percent-encoded form of the same reporter email used in reportedBy.
+		String body = String.format(Locale.ROOT, "{\"reportTown\":\"%s\",\"reportAddress\":\"%s\",\"reportedBy\":\"%s\","
+				+ "\"incidentProperties\":[%s],\"tvGeoPoint\":{\"latitude\":%s,\"longitude\":%s}}", town, address, reporter, props, lat, lng);
+		// profile_Id is the percent-encoded form of the same reporter email used in reportedBy;
+		// '@' becomes %40 and '+' becomes %2B.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.backendRoot()
-				+ "tViewEndpoint/v1/insertTview?profile_Id=reporter%40test.example").openConnection();
+				+ "tViewEndpoint/v1/insertTview?profile_Id=" + URLEncoder.encode(reporter, "UTF-8")).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
